A user-profile reply with code 0 always counts as a success, but when the server leaves out body, or leaves out one of total_ol, today_ol or update_time, the matching duration silently reads as 0. A caller cannot tell "the user has played 0 seconds today" from "the server did not say". Callers need to see which of these values the server actually reported, and to have a single check that a reply carried all three, so a partial reply does not overwrite stored play time with zeros. Existing results and the isSuccess check must not change.

Today fromServer starts code at -1, reads code, msg and server_ts, and only when code is 0 looks for a body object. Inside that branch it fills totalOnlineTime, todayOnlineTime and updateTime with optLong. A comment there already admits that keys missing from body leave the fields at 0. The isSuccess javadoc admits the same for a missing body: code 0 is a success even though all three durations are then 0. Nothing records whether those zeros came from the server or from a default.

This matters because the caller treats the durations as data. ConfigManager checks only that the result is non-null and isSuccess, then reads all three getters and stores them. A reply such as {"code":0,"msg":"ok"} passes that check and hands 0, 0 and 0 onward, exactly like a brand-new user. For an anti-addiction timer, wrongly reporting zero play time is the worst way to fail.

I could change isSuccess to require a body. That would alter what existing callers get: ConfigManager's condition would start rejecting replies it accepts today, and the header comment promises isSuccess reports whether code is 0. So isSuccess stays as it is. I will add presence information beside it and leave the caller free to adopt it.

The new state is four public booleans, following the file's style of public fields with getters. bodyPresent records that a code-0 reply carried a body object. totalOnlineTimePresent, todayOnlineTimePresent and updateTimePresent record that each key held something readable as a number. Each gets a plain accessor, hasBody, hasTotalOnlineTime, hasTodayOnlineTime and hasUpdateTime, next to the existing getters. A combined check, isProfileComplete, returns isSuccess() together with all three field flags. That is the one question a caller storing the values really needs answered.

The subtle part is what "present" means. body.has(key) would be true for a key holding null, a boolean or a non-numeric string, all of which optLong turns into the fallback 0. That would report a default as if it were real. I want presence to line up with exactly the values optLong actually reads. The platform's org.json optDouble(name) falls back to NaN for a missing key, JSONObject.NULL, a boolean or an unparsable string. It yields a number for numeric values and for numeric strings, the same cases optLong converts. So a small private helper, hasNumber, returns !Double.isNaN(body.optDouble(key)). It uses only JSONObject, already imported, and Double from the standard library. A numeric string like "12" reads as 12 through optLong and counts as present. A value of true reads as 0 through optLong and counts as absent. That is the consistency I want.

The flags are set only inside the existing code == 0 and body != null branch. bodyPresent becomes true first, then each duration is read as before and its flag is set from hasNumber. Every other path leaves all four at their false default: an error code, a missing body, or an exception thrown before that point. That matches how the durations themselves behave. isProfileComplete also checks isSuccess() even though the flags cannot be true otherwise through fromServer. code is a public mutable field, and the combined check should not claim completeness for a result whose code says failure.

Take {"code":0,"msg":"ok","server_ts":5,"body":{}} as an example. Under the present lines isSuccess is true and all three getters return 0, with no way to tell those zeros are defaults. Under the new lines the getters and isSuccess return the same values. hasBody is true, the three field flags are false, and isProfileComplete is false. For {"code":0,"body":{"total_ol":3600,"today_ol":0,"update_time":1700000000000}} both versions give 3600, 0 and 1700000000000. The new version also reports all three flags true and isProfileComplete true, so the 0 for today is known to be real. For {"code":0,"msg":"ok"} with no body, hasBody is false as well.

Several comments become stale or incomplete and need mending. The header comment describes what fromServer reads and should now say it also records body and key presence. The fromServer javadoc explains the null and -1 cases and should note when the flags start false. The inline comment "Keys missing from body leave these fields at 0" should extend to non-numeric values and say the flags stay false. The isSuccess javadoc should point to isProfileComplete as the way to tell a missing body from real zeros. The helper gets its own short comment explaining why NaN marks absence.

A few things stay deliberately untouched. toString keeps its exact text, so log output does not shift. The Logger2 line is not part of this feature. TimeCalibration.setServerTime still runs before the code check with the same value. The JSON keys read are the same, so nothing about the server protocol changes. ConfigManager's existing lines compile and behave as before. Whether it should switch from isSuccess to isProfileComplete is a separate decision for that class, probably a worthwhile one.

A test should pin down each case. First, an empty body gives every field flag false while hasBody is true. Second, a missing body gives hasBody false. Third, a non-zero code with a full body leaves every flag false and the durations at 0. Fourth, a body with only total_ol sets only that flag, so isProfileComplete is false. Fifth, explicit zeros for all three keys make isProfileComplete true. Sixth, a key holding JSON null or true counts as absent, and a numeric string like "42" counts as present with a value of 42. Seventh, malformed JSON still returns a non-null result with code -1 and every flag false.

One more edge: update_time in milliseconds can exceed what a double represents exactly, but hasNumber only tests for NaN. The stored value still comes from optLong, so precision is unaffected.

@@ -2,7 +2,9 @@
  * Turns the server's user-profile reply into plain fields that ConfigManager reads. fromServer
  * reads code, msg and server_ts from the top level and passes server_ts to TimeCalibration
  * whenever parsing gets that far. It reads total_ol, today_ol and update_time from body only when
- * code is 0, and isSuccess reports whether code is 0.
+ * code is 0, and isSuccess reports whether code is 0. It also records whether body was present
+ * and which of the three duration keys held a number, so a caller can tell a reported 0 from a
+ * missing value; isProfileComplete combines those checks with isSuccess.
  */
 package com.fenvitro.unified.antiaddiction.config;
 
@@ -38,8 +40,24 @@
     public long updateTime;
     
     /**
+     * Whether a code-0 reply carried a body object. False for any other code.
+     */
+    public boolean bodyPresent;
+    
+    /**
+     * Whether body held a numeric total_ol. When false, totalOnlineTime is the default 0 rather
+     * than a reported value. The same holds for the two flags below and their fields.
+     */
+    public boolean totalOnlineTimePresent;
+    
+    public boolean todayOnlineTimePresent;
+    
+    public boolean updateTimePresent;
+    
+    /**
      * Returns null only for a null or empty response. Malformed JSON still returns an object, and
-     * its code stays -1 unless parsing got as far as the code field.
+     * its code stays -1 unless parsing got as far as the code field. The presence flags start
+     * false and are set only for a code-0 reply that carries a body.
      */
     public static UserProfileResult fromServer(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -61,10 +79,15 @@
             if (userProfileResult.code == 0) {
                 JSONObject body = jsonObject.optJSONObject("body");
                 if (body != null) {
-                    // Keys missing from body leave these fields at 0.
+                    userProfileResult.bodyPresent = true;
+                    // Keys missing from body, or holding something that is not a number, leave
+                    // these fields at 0 and their presence flags false.
                     userProfileResult.totalOnlineTime = body.optLong("total_ol");
                     userProfileResult.todayOnlineTime = body.optLong("today_ol");
                     userProfileResult.updateTime = body.optLong("update_time");
+                    userProfileResult.totalOnlineTimePresent = hasNumber(body, "total_ol");
+                    userProfileResult.todayOnlineTimePresent = hasNumber(body, "today_ol");
+                    userProfileResult.updateTimePresent = hasNumber(body, "update_time");
                 }
             }
             Logger2.logDebug("UserProfileResult", "fromServer, code: " + userProfileResult.code + ", msg: " + userProfileResult.msg);
@@ -73,6 +96,14 @@
         }
         
         return userProfileResult;
+    }
+    
+    /**
+     * Whether key holds a value that reads as a number, the same values optLong reads rather than
+     * falling back to 0. optDouble gives NaN for a missing key, null or a non-numeric value.
+     */
+    private static boolean hasNumber(JSONObject body, String key) {
+        return !Double.isNaN(body.optDouble(key));
     }
     
     public long getTotalOnlineTime() {
@@ -88,10 +119,38 @@
     }
     
     /**
+     * Whether a code-0 reply carried a body object.
+     */
+    public boolean hasBody() {
+        return bodyPresent;
+    }
+    
+    public boolean hasTotalOnlineTime() {
+        return totalOnlineTimePresent;
+    }
+    
+    public boolean hasTodayOnlineTime() {
+        return todayOnlineTimePresent;
+    }
+    
+    public boolean hasUpdateTime() {
+        return updateTimePresent;
+    }
+    
+    /**
      * Code 0 counts as success even when body is absent, in which case all three durations are 0.
+     * Use isProfileComplete to tell that case apart from durations the server reported as 0.
      */
     public boolean isSuccess() {
         return code == 0;
+    }
+    
+    /**
+     * True when the reply succeeded and body held a number for total_ol, today_ol and
+     * update_time, so none of the three durations is a default 0.
+     */
+    public boolean isProfileComplete() {
+        return isSuccess() && totalOnlineTimePresent && todayOnlineTimePresent && updateTimePresent;
     }
     
     @NonNull
